Tapping the policy link in the privacy dialog crashes with a ClassCastException when the dialog was created with a context that only wraps an activity, such as a themed wrapper. The policy page should open from any context that has an activity behind it. If there is none, the tap should do nothing. Users must be able to read the policy before they answer.

The click handler of the policy link fills an AppToH5Bean and passes it to WebViewActivity.launch together with the constructor's context, cast straight to Activity. The constructor accepts any Context, so nothing at compile time tells a caller that only an Activity is good enough. The mistake also shows up late: building the dialog never touches the cast, and it fails only when somebody taps the link. The comment above the call admits the trap without removing it.

The case that matters is a wrapper. Android code often holds a ContextThemeWrapper whose base is the activity, for instance when a view or dialog is given its own theme. Such a context has a perfectly usable Activity behind it, yet it is not an instance of Activity itself, so the cast throws. The login screen passes LoginActivity.this, which already works and has to keep launching from that same object.

I want to look the Activity up by following getBaseContext through each ContextWrapper until an Activity turns up. Narrowing the constructor parameter to Activity would also move the mistake to compile time, but it would reject wrapped contexts that can be served and would change the signature for callers. Taking widget.getContext() in the handler is tempting too, but that depends on which context the view was inflated with, so the constructor's context is the more direct source. Adding FLAG_ACTIVITY_NEW_TASK is no help here, because launch is handed an Activity.

With LoginActivity as the context, the cast succeeds today; under the new lookup the first pass of the loop returns the very same object, so launch receives the same arguments. With a ContextThemeWrapper around LoginActivity, today's cast throws ClassCastException; the lookup sees that the wrapper is no Activity, steps to its base and returns LoginActivity, and the page opens. With the application context, the cast throws as well; the lookup walks past the Application to a base that is no longer a ContextWrapper and yields null. The handler then skips the launch, since there is no Activity to start from. That last case is probably rare, as a normal dialog needs an activity window to be shown at all. A null base also ends the loop, because instanceof is false for null.

The lookup needs an import of ContextWrapper, and the comment about the cast has to go because it no longer holds. The helper can be private and static, as it uses nothing from the dialog. A test should tap the link with a plain activity, with one wrapper and with two nested wrappers, and check that the policy page is started from that activity each time. It should also call the span's onClick on a dialog built with the application context and check that nothing is thrown and nothing is started.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,9 +59,12 @@
                 AppToH5Bean bean = new AppToH5Bean();
                 bean.setTitle("星河视频隐私政策");
                 bean.setUrl("https://live.videoshop.example/privacy.html");
-                // The constructor's context must be an Activity, or this cast throws
-                // ClassCastException when the link is tapped.
-                WebViewActivity.launch((Activity) context, bean);
+                // The constructor's context may be an Activity or a wrapper around one. If there
+                // is no Activity behind it, there is nothing to launch from and the tap is ignored.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    WebViewActivity.launch(activity, bean);
+                }
             }
         };
         // Characters 61 to 70 of privacy_info (end index 71 is exclusive) become the link, so the
@@ -79,6 +83,20 @@
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    // Follows the base contexts of nested wrappers, such as a ContextThemeWrapper, until an Activity
+    // is found. Returns null if the chain ends without one, as it does for the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always tested inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
